In the contact details sheet, tapping the notes row opens the notes, but the sheet stays where it was. If the row sits near the bottom edge, the opened text can land out of sight, and the tap seems to do nothing except turn the arrow. Opening the notes should bring them into view. Closing them should not move the sheet.

The code 2 branch finds the notes view and its drop-down arrow in the sheet's layout, passes both to FabAnimationUtil.toggleArrow with the dialog's activity, and then breaks. Nothing after that call looks at where the opened notes ended up. The contact details dialog attaches this listener to its notes row and passes the sheet view and itself, so the row can sit anywhere down the sheet. When it is near the lower edge, the newly opened text probably extends past the visible area, and the user has to guess that scrolling is needed.

The branch toggles, so the same call both opens and closes. I only want to scroll on opening, which means reading the visibility of the notes before toggleArrow runs; afterwards the answer may already have flipped, or may flip only when an animation ends. This relies on toggleArrow hiding the notes through their visibility and not only by shrinking their height, which is probably so but still has to be checked. If it only shrank them, the new step would simply never run. I also keep a missing notes view away from getVisibility, so that case still reaches toggleArrow just as it does now.

For the scroll itself I use requestRectangleOnScreen on the notes view. It asks whichever ancestors can scroll to reveal the given rectangle, so the listener needs no knowledge of the sheet's scroll container, and without such a container the request has no effect. The alternative is to find that container and compute an offset by hand, which ties this class to the layout. Timing matters too: right after the toggle the notes probably have no final height, so a request made then would reveal only a sliver. I wait for the platform's long animation time, 500 ms on a stock device, and only then read the width and height. That the expansion finishes within this time should be confirmed against the animation helper.

Take a sheet whose visible area is 1200 px high, with hidden notes that open at 1150 px and grow to 300 px. Today the toggle leaves 50 px of them in sight. With the change, the rectangle runs from 0 to 300 in the notes view's own coordinates, and a scrolling parent with enough room moves by 250 px so that all of it shows. If the notes are already visible when tapped, the flag is false and only the toggle runs, as today.

During the wait the user may tap again or dismiss the sheet. The delayed step therefore checks isShown first and does nothing once the notes are hidden or their window is gone; a closing animation still running at that moment could let one harmless scroll through. A test should pin down that opening requests the full rectangle after the delay, that closing requests nothing, and that notes hidden again before the delay ends cause no scroll.

@@ -7,6 +7,7 @@
  */
 package com.zoho.invoice.handler.dialog;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,7 +64,12 @@
                 viewFindViewById = ((View) this.first).findViewById(R.id.notes);
                 ImageView imageView = (ImageView) ((View) this.first).findViewById(R.id.notes_drop_down_arrow);
                 contactDetailsDialog = (ContactDetailsDialog) this.second;
+                // Read before the toggle, because the toggle is what changes the visibility.
+                boolean notesWereHidden = viewFindViewById != null && viewFindViewById.getVisibility() != View.VISIBLE;
                 FabAnimationUtil.INSTANCE.toggleArrow(viewFindViewById, imageView, contactDetailsDialog.activity);
+                if (notesWereHidden) {
+                    scrollIntoView(viewFindViewById);
+                }
                 break;
             default:
                 ZohoBooksBannerActivity activity2 = (ZohoBooksBannerActivity) this.first;
@@ -79,4 +85,21 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls a view that is being opened into sight. The request waits for the platform's long
+     * animation time, because the view has its full height only once it has finished expanding.
+     * Nothing happens if the view is hidden again by then.
+     */
+    private static void scrollIntoView(final View content) {
+        int delay = content.getResources().getInteger(android.R.integer.config_longAnimTime);
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (content.isShown()) {
+                    content.requestRectangleOnScreen(new Rect(0, 0, content.getWidth(), content.getHeight()));
+                }
+            }
+        }, delay);
+    }
 }
